Search results can only be presented as VOD excerpts one item at a time. When a search matches several episodes of one series, each comes out as an unrelated excerpt, and every screen wanting one entry per series has to do the sorting itself. We want to hand over a list of results and get the excerpts back gathered by series name, in result order. Results with a missing or empty series name must stay separate from each other. Each group should also tell whether anything in it is new. Presenting a single result must work as before.

The only entry point here is toVodAssetExcerpt, which takes one AssetSearchResultItem and returns one ToVodAssetExcerpt around it. That is fine for a caller that already has a single result in hand. A search, though, naturally yields a list, and nothing here takes a list or knows that two results belong together.

The information needed is already present. The excerpt forwards getSeriesName to the item, and isNew answers whether the result is new. What is missing is the step that looks across several results. Without it, each consumer that wants one entry per series has to write its own loop, choose its own treatment of results with no series name, and combine the new flags itself. Those choices are easy to make differently in two places, so I want them made once, next to the adaptation.

I put the grouping in a static method beside toVodAssetExcerpt, called toSeriesExcerpts. It accepts a List of any subtype of AssetSearchResultItem, so a list typed to the concrete implementation fits without conversion. It returns a list of SeriesExcerpts, a small nested class holding a series name and its excerpts. I considered returning a map from name to excerpts, but a map has one slot for a null key, and results without a series would all fall into it or need invented keys. A list of groups has no such trouble and states the order plainly.

Take three results: A with series name "Harbour" and title "Pilot", B with a null series name and title "Big Film", and C with series name "Harbour" and title "Tides". Today a caller makes three calls and gets three separate excerpts, with nothing tying A to C. With the new method, one call returns two groups. The first is named "Harbour" and contains A then C, and the second has a null name and contains only B. The "Harbour" group comes first because A is the first result.

Results without a series need care. If I grouped purely by the value of getSeriesName, two films that both return null would land in one group as if they were a series. The same would happen with two empty names. So I add hasSeriesName to ToVodAssetExcerpt, which is true only for a name that is neither null nor empty. Anything else gets a group of its own, whose name is null even when the item returned an empty string. A consumer then has only one case to check for "not a series".

Order matters because a search result list is probably ranked. A HashMap finds the existing group for a name, but its iteration order is never used. Each group is appended to the result list when its first item turns up, and each later item is appended to that group. The strongest match of a series therefore decides where the series appears, and the episodes keep their relative order.

Names are compared exactly, including case. I could trim or fold case, but that would be a guess about how the data varies, and a wrong guess merges different series. Grouping by the root id is the other option the excerpt suggests. It may be a better key, but it depends on UniversalAssetId having value equality, which would still have to be checked, and on results from different providers sharing a root. The series name is a plain String and matches what a person sees. Two different series with an identical name do end up together, and I accept that.

The elements of a group have to be real ToVodAssetExcerpt instances and not some new kind of excerpt. ShowVodAssetOnDeviceRouteStrategy tests for that class with instanceof and casts to it, so an excerpt taken from a group must pass the same test to be routed properly. Building each one with the existing constructor guarantees that. AssetSearchResultItemImpl calls toVodAssetExcerpt with itself to obtain its route, and that method keeps its signature and body.

The view semantics need a clear statement. An excerpt keeps only a reference to its item, so values read through it follow later changes. The grouping cannot follow in the same way: the name is read when the method runs, and membership is settled then. If an item in "Harbour" is renamed afterwards, its excerpt reports the new name while the group still says "Harbour". Recomputing groups on every read would let entries jump about under a screen, so I keep the fixed grouping and say so in the header comment.

For the new flag, SeriesExcerpts gets hasNewExcerpt, which is true as soon as one member's isNew is true. It asks the members on each call and stores nothing, so it stays in line with the excerpts. It also inherits the existing rule that only AssetSearchResultItemImpl carries the flag: a group made entirely of other implementations reports false. In the example, if only C is new, the "Harbour" group reports true and the group of B reports false.

A null element in the list fails during grouping with a NullPointerException, since hasSeriesName reads from the item. The constructor comment describes which calls fail on a null item, so it has to mention hasSeriesName as well. An empty list simply gives an empty list of groups. The member list is handed out unmodifiable, so a consumer cannot alter a group by accident, while the outer list is freshly built for each call and belongs to the caller.

Tests should pin down the example above, including group order and the order inside "Harbour". They should check that two null names and two empty names give four separate groups with null names, that "Harbour" and "harbour" stay apart, and that every member is a ToVodAssetExcerpt. One more case should change an item's new flag after grouping and see hasNewExcerpt follow it, while a changed series name leaves the group's own name as it was.

@@ -4,6 +4,10 @@
  * show through the view. Most getters forward directly. The episode title comes from the item's
  * title, the MDS id is always null, and the new flag is read from the concrete implementation's
  * field.
+ *
+ * toSeriesExcerpts does the same for a list of results and gathers the views by series name. The
+ * grouping is settled at the time of the call: a later change to an item shows through its view,
+ * but does not move the view to another group.
  */
 package ca.evtara.fiberemote.core.search.entity;
 
@@ -16,11 +20,39 @@
 import ca.evtara.fiberemote.ticore.rights.RightsRegulated;
 import ca.evtara.fiberemote.ticore.vod.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSearchResultItemAdaptor {
     public static VodAssetExcerpt toVodAssetExcerpt(AssetSearchResultItem assetSearchResultItem) {
         return new ToVodAssetExcerpt(assetSearchResultItem);
+    }
+
+    /**
+     * Gathers the items that share a series name. Groups come in the order of their first item, and
+     * items keep their order inside a group. An item without a series name gets a group of its own,
+     * so unrelated titles are never mixed.
+     */
+    public static List<SeriesExcerpts> toSeriesExcerpts(List<? extends AssetSearchResultItem> assetSearchResultItems) {
+        List<SeriesExcerpts> groups = new ArrayList<>();
+        Map<String, SeriesExcerpts> groupsBySeriesName = new HashMap<>();
+        for (AssetSearchResultItem assetSearchResultItem : assetSearchResultItems) {
+            ToVodAssetExcerpt excerpt = new ToVodAssetExcerpt(assetSearchResultItem);
+            String seriesName = excerpt.hasSeriesName() ? excerpt.getSeriesName() : null;
+            SeriesExcerpts group = seriesName == null ? null : groupsBySeriesName.get(seriesName);
+            if (group == null) {
+                group = new SeriesExcerpts(seriesName);
+                groups.add(group);
+                if (seriesName != null) {
+                    groupsBySeriesName.put(seriesName, group);
+                }
+            }
+            group.excerpts.add(excerpt);
+        }
+        return groups;
     }
 
     public static class ToVodAssetExcerpt implements VodAssetExcerpt {
@@ -29,7 +61,7 @@
 
         /**
          * Keeps only a reference. A null item is not rejected here, but it makes every getter
-         * except getMdsId and isNew throw NullPointerException.
+         * except getMdsId and isNew throw NullPointerException, and hasSeriesName as well.
          */
         public ToVodAssetExcerpt(AssetSearchResultItem assetSearchResultItem) {
             this.assetSearchResultItem = assetSearchResultItem;
@@ -64,6 +96,12 @@
         @Override
         public String getSeriesName() {
             return assetSearchResultItem.getSeriesName();
+        }
+
+        /** False when the item's series name is null or empty. */
+        public boolean hasSeriesName() {
+            String seriesName = getSeriesName();
+            return seriesName != null && !seriesName.isEmpty();
         }
 
         @Override
@@ -110,4 +148,36 @@
         }
     }
 
+    /**
+     * The excerpts of one series, or a single excerpt that belongs to no series.
+     */
+    public static class SeriesExcerpts {
+
+        private final String seriesName;
+        private final List<VodAssetExcerpt> excerpts = new ArrayList<>();
+
+        private SeriesExcerpts(String seriesName) {
+            this.seriesName = seriesName;
+        }
+
+        /** The name the excerpts were grouped by, or null when the excerpt belongs to no series. */
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        public List<VodAssetExcerpt> getExcerpts() {
+            return Collections.unmodifiableList(excerpts);
+        }
+
+        public boolean hasNewExcerpt() {
+            // Asked on each call, because the excerpts are live views.
+            for (VodAssetExcerpt excerpt : excerpts) {
+                if (excerpt.isNew()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
